When the library download fails, the handler never hears about it. A dropped connection only logs and returns null, which the background thread throws away. A server error page is saved as the library and then reported as a successful completion. Callers need a distinct failure message, with the HTTP status when one is known, so they can stop waiting and react.

Today downloadHttpFileToLib runs client.execute and goes straight to getEntity. It opens the output file and copies whatever body comes back into libcocos2dcpp.so. The status line is never looked at. The only messages the handler can receive are 2001 for progress and 2002 for completion. The catch block for IOException logs, deletes the file and returns null. loadSo ignores that return value, so a caller on the handler side waits forever after a network error. A non-200 response is worse: it counts as success. Take a 404 with a 512-byte HTML body. The code writes those 512 bytes as the native library and posts 2002 with arg1 512, and arg2 512 if the length is known.

I want one failure path, not two. So I read the status code right after execute and throw an IOException when it is anything but 200. That reuses the existing catch, which already deletes libFile and returns null. Because the throw happens before the FileOutputStream is opened, o stays null and the finally block skips it. The delete on a file that was never created is harmless. I could send a separate message for the status case at the point of the check. But then the catch would need its own message as well, and the two branches would drift apart.

In the catch I post a new message with what 2003. This follows the same Message.obtain pattern and uses the same unguarded sHandler as the 2001 and 2002 sends. arg1 carries the HTTP status, and obj carries the exception text so the caller can show or log it. For arg1 to be reachable in the catch, I declare the status as an int before the try, starting at 0. A connection that never gets a response reports arg1 0. A 404 reports arg1 404. A stream that breaks partway through a 200 response reports arg1 200, after whatever 2001 messages were already sent. The handler could otherwise tell these cases apart only from the exception text in obj, so this distinction matters.

The file's header comment says progress and completion come as 2001 and 2002. I extend it to describe 2003 and the non-200 rule so it stays accurate. The method's own comment about IOException deleting the file and returning null is still true, because the status failure goes through that same path. Existing handlers that only switch on 2001 and 2002 keep working. They simply ignore the new what value. Runtime exceptions thrown by the client, such as one caused by a malformed URL, still escape the catch as before; I leave that alone.

A test should pin down several cases. A 404 response must leave no libcocos2dcpp.so in the libs directory, return null, and post exactly one 2003 with arg1 404 and no 2002. A refused connection must post 2003 with arg1 0. A normal 200 download must still end with 2002 carrying the byte counts and no 2003.

@@ -3,7 +3,9 @@
  * reports progress to a Handler. UpdateSoToLatest stores the handler and starts loadSo, whose
  * thread calls downloadHttpFileToLib with the static sContext, so sContext must be set before that
  * call. Progress and completion are posted to the stored handler as messages with what 2001 and
- * 2002. getMd5ByFile hashes a file into hex, and hasNewSo always returns false.
+ * 2002. A failed download, including a response whose status is not 200, is posted as what 2003
+ * with the HTTP status (0 if none arrived) in arg1 and the error text in obj. getMd5ByFile hashes
+ * a file into hex, and hasNewSo always returns false.
  */
 package com.JalroNex.DiabloLOL;
 
@@ -59,10 +61,16 @@
 		FileOutputStream o = null;
 		File libDir = context.getDir("libs", Context.MODE_PRIVATE);
 		File libFile = new File(libDir, fileName);
+		int status = 0;
 		try{
 			HttpClient client = new DefaultHttpClient();
 			HttpGet getReq = new HttpGet(url);
 			HttpResponse response = client.execute(getReq);
+			// An error page is not a library, so any status but 200 counts as a failed download.
+			status = response.getStatusLine().getStatusCode();
+			if (status != 200) {
+				throw new IOException("unexpected HTTP status " + status);
+			}
 			HttpEntity resEntity = response.getEntity();
 			o = new FileOutputStream(libFile);
 	        i = resEntity.getContent();
@@ -106,6 +114,12 @@
 		}catch(IOException exception){
 			Log.d(">>>httpDownloadFile:","download failed"+exception.toString());
 			libFile.delete();
+			// loadSo discards the null result, so the failure has to reach the handler as a message.
+			msg = Message.obtain();
+			msg.what = 2003;
+			msg.arg1 = status;
+			msg.obj = exception.toString();
+			sHandler.sendMessage(msg);
 			return null;
 		}finally {
 			if (o != null) {
